An origin can only be compared as a whole, so a re-sent description of the same session with a higher version looks just like an unrelated session. Code holding two origins should be able to ask whether they belong to the same session, and whether one is a later revision of the other. Existing equality, hashing and text output must stay as they are.

The class stores the six parts of an SDP origin, and the only comparison described for it is equals, which covers every field in declaration order. That is right for a value type, but it loses a distinction SDP itself draws. The username, session id, network type, address type and address together identify a session, while the session version only says which revision of that session's description this is. Because equals treats the version like any other field, a false result can mean either "same session, updated" or "different session altogether".

Take an origin with username "-", session id 1001, version 1, network type "IN", ipVer 4 and address "127.0.0.1", and a second one differing only in having version 2. Today equals gives false, and it gives the same false if the second origin has session id 2002 instead. With the new methods, isSameSession gives true for the first pair and false for the second. Asking the version 2 origin isNewerThan the version 1 origin gives true, and asking the other way round gives false.

I add two questions instead of loosening equals. Ignoring the version there would change what existing comparisons return and would make two different revisions interchangeable in sets and maps. Callers could compare the public fields themselves, but then each would have to remember which five count and which one does not, and that rule belongs with the origin. I also prefer two booleans to a compareTo, since there is no meaningful order between origins of unrelated sessions; isNewerThan simply answers false there.

An equal version is not newer, so the comparison is strict and an identical origin gets false. The longs are taken as given with no range check, so I compare versions as ordinary signed values; a version too large for a positive long would sort as older, and I see no reason to invent a different reading here. Strings are compared exactly, so two spellings of one IPv6 address count as different sessions, as they already do for equals. A null argument is rejected with the same Intrinsics check the constructor parameters probably go through. Session keeps its origin in a public, non-final field, so a caller whose field may be unset has to check it before asking.

The header comment describes how origins compare, so it should mention the new session comparison too. Tests should pin down a pair differing only in version, checked in both directions, an identical pair, which is the same session but not newer, and one pair for each of the five identifying fields where only that field differs. Those last pairs should also carry a higher version, so that they prove isNewerThan stays false across sessions.

@@ -2,7 +2,8 @@
  * Immutable six-field value made of username, session id and version, network type, IP version and
  * address. The three strings must be non-null, while the three longs are taken as given with no
  * range check. equals compares the fields in declaration order and returns at the first mismatch,
- * and hashCode covers the same six fields.
+ * and hashCode covers the same six fields. isSameSession leaves the session version out, and
+ * isNewerThan orders two origins of one session by that version.
  */
 package sdp2;
 
@@ -28,6 +29,30 @@
         this.netType = netType;
         this.ipVer = ipVer;
         this.address = address;
+    }
+
+    /**
+     * Tells whether both origins identify the same session. In SDP every origin field except the
+     * session version is part of that identity; the version only marks a revision of the session's
+     * description.
+     */
+    public boolean isSameSession(Origin other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.sessionId == other.sessionId
+                && this.ipVer == other.ipVer
+                && Intrinsics.areEqual(this.username, other.username)
+                && Intrinsics.areEqual(this.netType, other.netType)
+                && Intrinsics.areEqual(this.address, other.address);
+    }
+
+    /**
+     * Tells whether this origin marks a later revision of the session that other belongs to.
+     * Returns false for equal versions and for origins of different sessions, whose versions are
+     * unrelated. Versions are compared as signed longs.
+     */
+    public boolean isNewerThan(Origin other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameSession(other) && this.sessionVersion > other.sessionVersion;
     }
 
     public String toString() {
